The round avatar view only looks right for plain bitmap pictures. Any other drawable is first painted into a bitmap at its own intrinsic size and then stretched over the circle. A shape, gradient or colour drawable without a size becomes one pixel, so a gradient placeholder turns into a single flat colour. A small vector icon is enlarged from its intrinsic pixels and looks soft. Such drawables should be drawn at the size they are shown, cropped and centred like pictures. Drawing the avatar should also not leave the drawable's bounds changed.

Today onDraw begins by asking getBitmapFromDrawable for a bitmap, and only afterwards works out the content area, the outer radius and the inner radius. For a BitmapDrawable this works: the bitmap comes back as it is, and the shader matrix scales it so its shorter side covers the inner circle, then centres it. Every other kind of drawable takes the second path. Its intrinsic width and height are raised to at least 1, it is drawn into an ARGB_8888 bitmap of that size, and the result goes through the same scaling. The size of that bitmap has nothing to do with the circle it ends up filling.

The weakness comes from that mismatch. A GradientDrawable or ColorDrawable with no size of its own reports -1, so it gets a one-pixel bitmap. Take a 100x80 content area with a 4 px border. The outer radius is 40, the inner radius 36, and the diameter 72. The scale is max(72/1, 72/1) = 72, so a single pixel fills the whole circle. For a plain colour this looks fine. A gradient shape, though, collapses to whatever colour lands in that one pixel. A drawable with a real but small intrinsic size, such as a vector icon that reports 48x48, gets a 48x48 bitmap and a scale of 1.5. Nothing is lost, but it is enlarged after rasterising, so its edges are soft where the drawable itself could have been drawn sharply at 72 px.

What I want is to rasterise non-bitmap drawables at the size they will actually be shown. That means the circle's geometry has to be known before the bitmap is made, so onDraw changes order. It takes getDrawable() first and returns at once when it is null. Then it computes contentWidth, contentHeight, outerRadius and innerRadius as before, and only after the inner radius asks for the bitmap. The target size it passes is (int) Math.ceil(innerRadius * 2). For the 100x80 example this is 72. For an inner radius of 40.25 the diameter is 80.5 and the target 81. The null and zero-size bitmap check stays, with the same early return. The visible result of the early exits does not change: if the drawable is missing or the radius is not positive, nothing is drawn either way, because the old return also came before any drawing.

Inside getBitmapFromDrawable, the BitmapDrawable branch is untouched. Real pictures keep their full resolution and the existing CENTER_CROP scaling, and the comment about a 144x96 bitmap in a 72 px circle stays true. For every other drawable the bitmap is now a square of max(1, targetSize) pixels. How the drawable is placed in that square depends on whether it has a size. If either intrinsic dimension is not positive, the drawable gets bounds 0,0,size,size and is stretched across the whole square. A gradient then spreads over the circle instead of being sampled at one pixel. If both are known, the bounds reproduce CENTER_CROP. The factor is max(size / width, size / height), the drawable is drawn at that scaled size, and it is offset so it is centred. The canvas of the square bitmap cuts off whatever falls outside.

An example with both sizes known: a 24x12 drawable in a 72 px square gives max(3, 6) = 6. It is drawn at 144x72, from -36 to 108 across and from 0 to 72 down, and the middle 72x72 ends up in the bitmap. Back in onDraw the shader scale is then max(72/72, 72/72) = 1, and the translation is cx - 36, cy - 36. The circle shows the drawable at exactly one texel per pixel. When the target was rounded up, for example 80.5 against 81, the scale is a hair below 1, which is harmless.

I considered simpler options. One is to keep the intrinsic-size bitmap and turn on bitmap filtering in bitmapPaint. That smooths the enlargement but cannot bring back a gradient that was reduced to one pixel, so it does not fix the main problem. Another is to rasterise at the full cover size, 144x72 in the example above, and let the shader crop. That wastes memory, and for an extreme aspect ratio the long side grows without limit: a 1000x10 drawable in a 72 px circle would need a 7200 px wide bitmap. Cropping through the bounds keeps the bitmap at exactly the visible square. A third option is to skip the bitmap and draw the drawable directly under a circular clipPath. Clip paths are not antialiased, so the edge would be jagged, and the shader approach the class already uses is what gives the smooth rim. So the shader stays and only its source bitmap changes.

The bounds need care. The present code calls drawable.setBounds(0, 0, width, height) on the very drawable the ImageView holds, and never puts the old bounds back. ImageView probably sets those bounds itself when it lays out the drawable for its scale type. This view never calls super.onDraw, so the damage is limited today, but overwriting them on every frame is still a side effect of merely drawing. The new code saves the bounds with copyBounds(), sets the crop bounds, draws, and restores the saved Rect. That needs an import of android.graphics.Rect. I put the bounds calculation in a small private helper of its own. It takes the two intrinsic sizes and the square size and returns a new Rect, so the arithmetic can be reasoned about and tested without a canvas.

Edge cases. When the border is at least as wide as the outer radius, innerRadius is clamped to 0, the diameter is 0 and the target is 0. The max(1, …) keeps createBitmap from failing, the drawable is drawn into a single pixel, the shader scale is 0, and the zero-radius circle draws nothing. Then the ring is drawn as before. Callers that switch between setBorderWidth(6) and setBorderWidth(0) on the same avatar keep working: a wider border only shrinks the target square, and the drawable is drawn again at the new size on the next pass. A drawable with one known and one unknown dimension is treated as having no size and fills the square. That matches how the old code treated the unknown side: raised to 1, it also ended up stretched. The null check inside getBitmapFromDrawable stays even though onDraw now checks first, because it costs nothing.

Cost is the trade-off. A non-bitmap drawable now gets a diameter-sized bitmap on every draw instead of an intrinsic-sized one, so a large circle allocates more per frame than a 1x1 colour did. The allocation on every draw is not new, and avatars are small. Reusing buffers is a separate question that I leave alone here, so this change stays about what ends up on screen.

The comments have to follow the code. The header says onDraw first turns the drawable into a bitmap, which is no longer the order. The comments in getBitmapFromDrawable say that one pixel holds a colour and that -1 is raised to 1, and neither is how it works any more. The class Javadoc gains a sentence saying that non-bitmap drawables are drawn at the circle's size. The setter comments and the ring comments stay accurate, since the border path does not change.

A test should pin down several things. For a 100x80 view with a 4 px border and a ColorDrawable or GradientDrawable, the bitmap is 72x72 and the shader scale is 1. For a 24x12 intrinsic size in a 72 px square, the crop bounds are -36, 0, 108, 72. After onDraw the drawable's bounds equal what they were before. A BitmapDrawable still hands back its own bitmap instance. A border wider than the radius still strokes the ring and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws the current drawable as a filled circle with a border ring. onDraw first turns the
- * drawable into a bitmap, then builds a shader whose matrix scales and centres that bitmap over
- * the inner circle, fills the circle, and finally strokes the ring outside it. The two setters
- * call invalidate only when the value really changes.
+ * Draws the current drawable as a filled circle with a border ring. onDraw first works out the
+ * circle, then turns the drawable into a bitmap: a BitmapDrawable gives its own bitmap, any other
+ * drawable is drawn at the size of the inner circle. It then builds a shader whose matrix scales
+ * and centres that bitmap over the inner circle, fills the circle, and finally strokes the ring
+ * outside it. The two setters call invalidate only when the value really changes.
  */
 package com.fenmebex.ykhealthhouse.wheelview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,9 @@
 
 /**
  * Round avatar: the picture is cropped to the largest centred circle that fits the view, with
- * an optional ring of borderWidth pixels in borderColor around it.
+ * an optional ring of borderWidth pixels in borderColor around it. Drawables that are not plain
+ * bitmaps (shapes, gradients, colours, vectors) are drawn at the circle's own size, so they stay
+ * sharp and keep their gradients.
  */
 public class CycleImageView extends ImageView {
 
@@ -63,8 +67,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			return;
 		}
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -79,6 +83,12 @@
 		// Example: radius 40 with a 4 px border gives 36. The value is clamped at 0 when the
 		// border is wider than the radius.
 		float innerRadius = Math.max(0, outerRadius - borderWidth);
+		// The circle is known before the bitmap is made, so non-bitmap drawables can be drawn at
+		// its diameter, rounded up to whole pixels. Example: an inner radius of 36 gives 72.
+		Bitmap bitmap = getBitmapFromDrawable(drawable, (int) Math.ceil(innerRadius * 2));
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return;
+		}
 
 		// Scales the bitmap to cover the inner circle and centres it, like CENTER_CROP.
 		float diameter = innerRadius * 2;
@@ -104,21 +114,46 @@
 		}
 	}
 
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	/**
+	 * Returns the bitmap that fills the inner circle. A BitmapDrawable hands over its own bitmap;
+	 * any other drawable is drawn into a square bitmap of targetSize pixels, so it is shown at
+	 * one texel per pixel instead of being enlarged from its intrinsic size.
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int targetSize) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Colour and shape drawables have no size of their own; one pixel holds a colour.
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		// A size of -1 here would make createBitmap throw, so it is raised to 1.
-		int height = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A border wider than the radius gives a target of 0; createBitmap needs at least 1.
+		int size = Math.max(1, targetSize);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(getCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
 		drawable.draw(canvas);
+		// ImageView places the drawable through these bounds, so drawing must not change them.
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
+
+	/**
+	 * Bounds that make a drawable cover a size x size square and sit centred in it, like
+	 * CENTER_CROP. The bitmap's canvas cuts off whatever lies outside the square. Colour and
+	 * shape drawables report no size of their own (-1) and are stretched over the whole square.
+	 */
+	private Rect getCropBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		// Example: a 24x12 drawable in a 72 px square gives max(3, 6) = 6, so it is drawn at
+		// 144x72, from -36 to 108 across and 0 to 72 down.
+		float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+		int width = Math.round(intrinsicWidth * scale);
+		int height = Math.round(intrinsicHeight * scale);
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
